The specification list screen forgets its work whenever Android recreates it. This happens on rotation, with "don't keep activities", or when the system reclaims it while the detail screen is on top. After that it reloads the untouched list from the launching intent, so rows the user already edited or deleted come back as they were. The remembered row position also falls back to the first row, so a single-row edit returning from the detail screen lands on the wrong group. Edits, removals and the pending row should survive recreation.

Today onCreate always fills result from the "result" intent extra, and ps is a plain int field that starts at zero. Nothing is written to a saved instance state. Every change the user makes lives only in the in-memory list, which the adapter shares. That includes the twelve fields copied in onActivityResult and the rows removed through click. If the activity object is thrown away and rebuilt, onCreate runs again and reads the original, unedited extra.

The case that matters most is the round trip to the detail screen. The user taps a row, ps is set to that position, and startActivityForResult opens MoreSpceificationsDetailActivity with request code 102. While the detail screen is in front, this activity sits behind it and can be destroyed. Rotating on the detail screen and coming back does this, and so does the developer option that destroys background activities. When the detail screen finishes with result code 101, Android first recreates this activity and then delivers onActivityResult to the new instance. That new instance has a fresh result read from the intent and ps equal to 0.

Here is a concrete case. There are three groups. The user edits group 1 and saves it, so its bianma is filled. They then tap group 2, so ps is 2, and rotate while on the detail screen before saving. Under the present lines, the rebuilt activity shows all three groups as originally passed in, so group 1 loses its bianma. The returned fields are then written onto result.get(0), because ps is back to 0. Group 0 gets data meant for group 2, and group 2 stays empty. When the user presses save, the loop finds group 1's first entry with a null bianma and shows the "商品信息未完善" toast. The user cannot tell why.

Under the new lines, onSaveInstanceState stores the current result list and ps. onCreate prefers that saved state over the intent extra when it exists. In the same scenario, the rebuilt activity comes back with group 1 still edited and ps still 2. The returned fields land on group 2. Groups 1 and 2 then pass the save check, assuming the detail screen returned non-null values for the three checked fields.

I use the saved instance state rather than re-reading the intent or keeping the list in a static field. The list is already Serializable: it came out of getSerializableExtra, and each of its groups is passed into an intent with an explicit Serializable cast on both request paths. So Bundle.putSerializable works without touching GoodsMOdelsBeans or the adapter. A static field would survive rotation but not process death, and it would leak across separate launches of the screen, much like moreHandlers already does. I also leave the intent untouched. Writing the edited list back into it with setIntent would also work. But it would blur which extra carries the caller's original data, and the launching code only ever expects to provide it.

In onSaveInstanceState I guard the put with an instanceof Serializable check. The field's declared type is only List, and a plain cast would throw if some caller ever handed a non-serializable list. In that case the screen simply falls back to the old behaviour and reads the extra on recreation. ps is always saved as an int. The keys get their own constants, so they cannot clash with the "result", "ss" or "st" extras.

On the restoring side, I only take the saved list when the bundle exists and actually holds it. Otherwise the old code path runs unchanged, with the same unchecked cast and the same comment. A first launch therefore behaves exactly as before. ss is still read from the intent on every create. The intent survives recreation, and ss is never changed here, so it needs no saving.

Restoring ps brings one new risk. A saved position could point past the end of a list that has since shrunk. In practice click is the only place that shrinks the list, and it cannot run while the detail screen is open. Still, the restored position and the restored list now come from two separate entries in the bundle. So the single-row branch checks ps against result.size() and ignores a result whose row no longer exists, rather than throwing IndexOutOfBoundsException. For any position that exists, the behaviour is the same as today.

Rewriting onActivityResult also removes the two identical blocks of twelve setter calls. They become one private helper that copies the detail screen's fields from a source bean onto the first entry of a group. It copies the same twelve fields in the same order: tupian, bianma, shoujia, kucun, kcyj, jinjia, huiyuanjia, tejiaje, tejiazk, tejialx, sta and proActiveType. So what ends up on each row does not change. This belongs with the state work because both branches are being rewritten to use the restored position. Keeping two hand-maintained copies of the field list invites them drifting apart the next time the detail screen gains a field.

The batch branch still writes goodsMOdelsBeans.get(0) onto element 0 of every group. With three groups, all three still end up with identical bianma, shoujia and kucun. The only difference is that notifyDataSetChanged now runs once after the loop instead of once per group. That yields the same final display. With an empty list the adapter is notified once where it was not notified before, which is harmless. The batch button already returns early on an empty list, so that path is unlikely anyway.

I am deliberately not touching the save path. It still sends the same list instance with what=1 to moreHandlers. moreHandlers is static and set through handl by ManyChoosePopup before the screen is launched. After a full process death it would probably be null. That is a separate problem about how the popup hands over its callback, and this change neither fixes nor worsens it. Rotation and destroyed background activities keep the static field alive, and those are the common cases.

The comments need adjusting where they would otherwise be false or incomplete. The class header should say that edits and removals are kept across recreation. The ps field comment should say it is saved alongside the list. The comment above the single-row branch should mention the bounds check. The comment about the shared adapter list on the result field stays true, because the adapter is built from whichever list onCreate ends up with.

A test should pin down three things. First, edits made through the 102 path before recreation are still present afterwards. Second, a row removed through click does not reappear after recreation. Third, a 102 result delivered to a recreated instance lands on the row tapped before recreation, not on row 0. The existing test builds the activity through a helper with two specification names. It could drive this by calling onSaveInstanceState on one instance and creating a second instance from the resulting bundle. A further case could deliver a 102 result with a saved ps beyond the list size, and assert that nothing throws and no row changes.

Callers are unaffected. handl keeps its signature, the intent extras read and written stay the same, and the message sent on save is unchanged. The only outward difference is that the list the popup receives now reflects every edit the user made, even when the screen was rebuilt in between.

@@ -6,6 +6,9 @@
  * template. onActivityResult copies the returned fields onto one row or onto every row, and the
  * shared adapter is refreshed. Save checks the first entry of each group and, if all are filled,
  * sends the list to the handler stored by handl, so handl must be called before save is pressed.
+ * The edited list, including rows removed by the user, and the last tapped row are kept in the
+ * saved instance state, so recreating the activity while the detail screen is open, for example
+ * after a rotation, neither loses earlier edits nor sends a single-row result to the wrong row.
  */
 package com.calvalio.android.yunpu.consume.activity;
 
@@ -44,7 +47,7 @@
     /**
      * Each inner list is one specification group, and only its element 0 is read or written here.
      * The adapter holds this same list instance, so edits and removals appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. After recreation it is the saved list, not the intent extra.
      */
     List<List<GoodsMOdelsBeans>> result;
     MoreSpecificationAdapter moreSpecificationAdapter;
@@ -62,12 +65,29 @@
     boolean ss;
     /**
      * Index of the last tapped row, kept because onActivityResult receives only codes and data,
-     * not the position.
+     * not the position. It is saved with the list, because the result may be delivered to a
+     * recreated activity.
      */
     int ps;
+    /**
+     * Keys under which the edited list and the tapped row survive recreation of the activity.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PS = "state_ps";
     public static void handl(ManyChoosePopup.MoreHandler MoreHandlers) {
         moreHandlers = MoreHandlers;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been edited or shortened since it arrived, so it is saved as it
+        // stands. A list that cannot be serialized falls back to the intent extra on recreation.
+        if (result instanceof Serializable) {
+            outState.putSerializable(STATE_RESULT, (Serializable) result);
+        }
+        outState.putInt(STATE_PS, ps);
     }
 
     @Override
@@ -79,8 +99,14 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_piliang = (TextView) findViewById(R.id.tv_piliang);
         tv_back_activity = (TextView) findViewById(R.id.tv_back_activity);
-        // Unchecked cast, so the caller must put a serializable list of lists under "result".
-        result= (List<List<GoodsMOdelsBeans>>) getIntent().getSerializableExtra("result");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RESULT) != null) {
+            // A recreated activity continues with the list as it was edited, not the original extra.
+            result = (List<List<GoodsMOdelsBeans>>) savedInstanceState.getSerializable(STATE_RESULT);
+            ps = savedInstanceState.getInt(STATE_PS, 0);
+        } else {
+            // Unchecked cast, so the caller must put a serializable list of lists under "result".
+            result= (List<List<GoodsMOdelsBeans>>) getIntent().getSerializableExtra("result");
+        }
         ss=getIntent().getBooleanExtra("ss",false);
         // Passing this as the callback is what routes image clicks back to click.
         moreSpecificationAdapter = new MoreSpecificationAdapter(result, this,this);
@@ -164,39 +190,40 @@
         if (requestCode == 101 && resultCode == 101) {
             goodsMOdelsBeans = (List<GoodsMOdelsBeans>) data.getSerializableExtra("goodsMOdelsBeans");
             for (int i = 0; i < result.size(); i++) {
-                result.get(i).get(0).setTupian(goodsMOdelsBeans.get(0).getTupian());
-                result.get(i).get(0).setBianma(goodsMOdelsBeans.get(0).getBianma());
-                result.get(i).get(0).setShoujia(goodsMOdelsBeans.get(0).getShoujia());
-                result.get(i).get(0).setKucun(goodsMOdelsBeans.get(0).getKucun());
-                result.get(i).get(0).setKcyj(goodsMOdelsBeans.get(0).getKcyj());
-                result.get(i).get(0).setJinjia(goodsMOdelsBeans.get(0).getJinjia());
-                result.get(i).get(0).setHuiyuanjia(goodsMOdelsBeans.get(0).getHuiyuanjia());
-                result.get(i).get(0).setTejiaje(goodsMOdelsBeans.get(0).getTejiaje());
-                result.get(i).get(0).setTejiazk(goodsMOdelsBeans.get(0).getTejiazk());
-                result.get(i).get(0).setTejialx(goodsMOdelsBeans.get(0).getTejialx());
-                result.get(i).get(0).setSta(goodsMOdelsBeans.get(0).getSta());
-                result.get(i).get(0).setProActiveType(goodsMOdelsBeans.get(0).getProActiveType());
-                moreSpecificationAdapter.notifyDataSetChanged();
-            }
+                applyDetail(result.get(i), goodsMOdelsBeans.get(0));
+            }
+            moreSpecificationAdapter.notifyDataSetChanged();
         }
         // For a single-row result, the same twelve fields are written only onto the row saved in
-        // ps when it was tapped.
+        // ps when it was tapped, which is restored with the list if the activity was recreated.
+        // A position that no longer exists in the list is ignored.
         if (requestCode == 102 && resultCode == 101) {
             goodsMOdelsBeans = (List<GoodsMOdelsBeans>) data.getSerializableExtra("goodsMOdelsBeans");
-            result.get(ps).get(0).setTupian(goodsMOdelsBeans.get(0).getTupian());
-            result.get(ps).get(0).setBianma(goodsMOdelsBeans.get(0).getBianma());
-            result.get(ps).get(0).setShoujia(goodsMOdelsBeans.get(0).getShoujia());
-            result.get(ps).get(0).setKucun(goodsMOdelsBeans.get(0).getKucun());
-            result.get(ps).get(0).setKcyj(goodsMOdelsBeans.get(0).getKcyj());
-            result.get(ps).get(0).setJinjia(goodsMOdelsBeans.get(0).getJinjia());
-            result.get(ps).get(0).setHuiyuanjia(goodsMOdelsBeans.get(0).getHuiyuanjia());
-            result.get(ps).get(0).setTejiaje(goodsMOdelsBeans.get(0).getTejiaje());
-            result.get(ps).get(0).setTejiazk(goodsMOdelsBeans.get(0).getTejiazk());
-            result.get(ps).get(0).setTejialx(goodsMOdelsBeans.get(0).getTejialx());
-            result.get(ps).get(0).setSta(goodsMOdelsBeans.get(0).getSta());
-            result.get(ps).get(0).setProActiveType(goodsMOdelsBeans.get(0).getProActiveType());
-            moreSpecificationAdapter.notifyDataSetChanged();
-        }
+            if (ps >= 0 && ps < result.size()) {
+                applyDetail(result.get(ps), goodsMOdelsBeans.get(0));
+                moreSpecificationAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the twelve fields edited on the detail screen from source onto the first entry of
+     * group, the only entry this screen reads or writes.
+     */
+    private void applyDetail(List<GoodsMOdelsBeans> group, GoodsMOdelsBeans source) {
+        GoodsMOdelsBeans target = group.get(0);
+        target.setTupian(source.getTupian());
+        target.setBianma(source.getBianma());
+        target.setShoujia(source.getShoujia());
+        target.setKucun(source.getKucun());
+        target.setKcyj(source.getKcyj());
+        target.setJinjia(source.getJinjia());
+        target.setHuiyuanjia(source.getHuiyuanjia());
+        target.setTejiaje(source.getTejiaje());
+        target.setTejiazk(source.getTejiazk());
+        target.setTejialx(source.getTejialx());
+        target.setSta(source.getSta());
+        target.setProActiveType(source.getProActiveType());
     }
 
     @Override
